The merge-failure Toast is built in two places: the error helper and the missing-cartId branch of the merge response handling. The post-execute callback also nests its null check around the status check. All failure paths should share one error display, and the callback should be flat and easy to follow.

At present, `showMergeError` shows a long Toast with `zepo_merge_anonymous_cart_failed_msg`. It ignores the string it is given and catches its own exceptions. The same `Toast.makeText(...).show()` call appears a second time, inline in the `else` branch of `handleMergeResponse`, which runs when the body has no `cartId`. If the wording or duration of the failure message changes, both places have to be changed together. In `onPostExecute`, the null case is the outer `else`, set apart from the status check by blank lines. The shape makes it harder to see that the callback has three outcomes: no response, an HTTP error, or a body to inspect.

I will have the missing-cartId branch call `showMergeError(response)` instead of building its own Toast. I considered pulling the whole failure reply into a shared helper as well. I am not doing that, because the two failure paths really differ: only `handleMergeResponse` sends a `REQUEST_STATUS` message, and the HTTP-error and null-response paths deliberately send nothing. In `onPostExecute` I will handle `result == null` first and return early. After that come the `Log.d` call and the `>= 400` / else split. The comment about those paths sending no Message stays above them and is still true.

There is one edge case. Today, if building the Toast throws inside `handleMergeResponse`, the outer catch reports the error and `replyMessenger` never receives the `REQUEST_STATUS` false message. With the shared helper, its own catch reports the failure and the false message is still sent. That is the only difference a caller could notice, and it fits the callback contract better. A test should pin down a few cases. A body of `{"error":"x"}` should give one Toast and one message with `REQUEST_STATUS` false, both now and after the change. A body of `{"cartId":"1"}` should still clear the anonymous id, start the cart reload and send true.

For a null result, the old code reaches the outer `else` and calls `showMergeError("")`. The new code calls it from the early-return branch and never logs. For a result with status 500, both versions log the body and call `showMergeError` with it. For status 200, both versions log and pass the body to `handleMergeResponse`.

@@ -87,21 +87,17 @@
         protected void onPostExecute(ApiResponse result) {
             super.onPostExecute(result);
             try {
-                if (result != null) {
-                    Log.d("appdebug", "MergeAnynomousCartAsyncHandler response \n" + result.getBody());
-                    // On the HTTP-error and null-response paths only a Toast is shown, and no
-                    // Message reaches replyMessenger.
-                    if (result.getStatusCode() >= 400) {
-                        showMergeError(result.getBody());
-                    } else {
-
-                        handleMergeResponse(result.getBody());
-
-
-                    }
+                // On the HTTP-error and null-response paths only a Toast is shown, and no
+                // Message reaches replyMessenger.
+                if (result == null) {
+                    showMergeError("");
+                    return;
+                }
+                Log.d("appdebug", "MergeAnynomousCartAsyncHandler response \n" + result.getBody());
+                if (result.getStatusCode() >= 400) {
+                    showMergeError(result.getBody());
                 } else {
-                    showMergeError("");
-
+                    handleMergeResponse(result.getBody());
                 }
             } catch (Exception e) {
                 new ErrorReportTask(context, e, AppInfo.current.getAppName(), "", getClass().getSimpleName());
@@ -138,7 +134,7 @@
 
 
             } else {
-                Toast.makeText(context, context.getResources().getString(R2.Strings.zepo_merge_anonymous_cart_failed_msg), Toast.LENGTH_LONG).show();
+                showMergeError(response);
                 outBundle.putBoolean("REQUEST_STATUS", false);
             }
             msg.setData(outBundle);
